The idle-check loop of a polling connection is hard to stop and can be doubled. After closeAll it keeps sleeping for up to 30 seconds and then still calls closeIdle once on the closed connection. If the connection is activated again within that time, the old loop wakes, finds the connection active again and keeps going alongside the new one. Interrupting the loop's thread only shortens one sleep.

Wanted: closeAll ends the loop promptly, without a final idle close. At most one loop serves a connection across close and re-activation. An interrupt ends the loop.

Today run is a tight pair of loops around Thread.sleep(30 * 1000). The inner loop checks isActive, sleeps, then calls closeIdle without checking again. The outer loop swallows SQLException and starts over. The only way out is isActive returning false at the top of an iteration. Nothing in closeAll reaches the sleeping thread. closeAll detaches from currentSession and calls super.closeAll, but the loop thread is somewhere inside its thirty seconds and sees none of that until it wakes.

This causes two concrete problems. Suppose the last wake was at t=0 and closeAll runs at t=5s. The thread wakes at t=30s and calls closeIdle on a connection that was closed 25 seconds earlier. Only then does it re-check isActive and, probably, leave. Now suppose activate also runs at t=10s. isActive is then presumably false, because super.closeAll probably moves the state away from active, so activate attaches a new session and hands this to connectionManager.execute a second time. At t=30s the old thread wakes, calls closeIdle, checks isActive, finds it true again and carries on. The connection now has two loops calling closeIdle, one on the t=30 rhythm and one on the t=40 rhythm. The comment in activate promises that repeated activate calls do not start extra loops. That holds only for calls with no close in between.

The interrupt handling is the third weak spot. An InterruptedException is caught and ignored. The thread goes straight to closeIdle and back to sleep, so an executor shutting down its workers cannot end this loop.

The fix I want rests on two things: a claim on the loop, and waiting on the existing lock instead of sleeping. I add a field, idleThread, guarded by lock, that names the thread currently serving the connection. run first claims it under the lock. If another thread already holds the claim, this run returns at once. That covers a run queued by execute that starts after a newer run has already taken over. When run leaves for any reason, it clears the claim in a finally block, but only if the claim is still its own. This keeps a stale loop from wiping out the claim of its successor.

The waiting moves into a private helper, awaitIdleCheck, which holds lock and calls lock.wait with the time left until a deadline. The deadline is computed once from a new IDLE_INTERVAL constant. That constant is still 30 * 1000 milliseconds, so the documented 30-second rhythm stays the same. After every wake-up the helper re-checks two things: that idleThread is still this thread, and that isActive is true. If either fails, it returns false and the loop ends. If the deadline has passed, it returns true and run calls closeIdle.

Because isActive is checked after the wait and before closeIdle, a connection closed during the interval no longer gets that last closeIdle. Because the deadline is fixed before waiting, spurious wake-ups and unrelated notifications do not shorten the interval. The helper just waits out the rest. An InterruptedException makes the helper restore the interrupt flag and return false, so the loop ends and the finally block releases the claim.

closeAll gains a call to a second small helper, retireIdleLoop. It clears idleThread and calls lock.notifyAll, and it runs while closeAll already holds lock. I put it before the isActive check, so a close always retires the loop, even when the state is already inactive. I also put it before super.closeAll, so an exception from the superclass does not leave a loop alive. The notified thread cannot get the lock back until closeAll's synchronized block ends. By then super.closeAll has finished, the thread sees idleThread == null and leaves without touching closeIdle. The comment above that branch currently says only that detaching depends on activity and that super.closeAll always runs. It needs to state that the loop is retired in every case as well.

With these pieces the two timelines change. In the first, closeAll at t=5s wakes the loop thread as soon as closeAll releases the lock. The thread finds the claim gone and ends. There is no closeIdle at t=30s. In the second, activate at t=10s still hands this to execute. The new run finds idleThread null, because closeAll cleared it, and claims it. The old thread, if it has not yet reacquired the lock, wakes later, finds a claim that is not its own and ends without clearing it. One loop is left, on a fresh interval from t=10s.

I considered an alternative: guard the execute call in activate with a check that no loop is running, and keep Thread.sleep. That does not stop the stale loop. It only avoids the second one, and the old thread would still call closeIdle on whatever the connection has become by the time it wakes. It would also leave close waiting on the sleep. Interrupting the loop thread from closeAll would need the thread object anyway, and it would clash with treating an interrupt as a shutdown signal. Waiting on lock is the natural fit, because isActive and closeAll already synchronize on it.

Calling isActive while holding lock is safe for this class, because isActive itself synchronizes on lock and Java monitors are reentrant. A subclass that overrides isActive and delegates to super, as the RMI registrar probably does, keeps working the same way. closeIdle is still called outside the lock, as before, so its own locking is unaffected. The RMI case (serverType 3) never starts a loop, so it only sees a harmless retireIdleLoop call in closeAll when no idle loop is waiting. The public signatures of run, activate, closeAll and isActive stay as they are.

One edge case is a loop that is inside closeIdle, not waiting, when closeAll and a new activate happen. It returns to awaitIdleCheck, sees the new claim and ends, so the connection still has one loop. Another is the busy retry when isActive keeps throwing SQLException. That retry existed before and still exists. Only the comment changes, to list the new ways out. I leave that retry alone because it is a separate concern. The activate comment also needs a sentence saying that a leftover loop ends by itself once retired, and that a duplicate run declines.

A test should pin down several things. After activate and closeAll, the loop thread terminates well within the interval and closeIdle is not called afterwards. A quick activate, closeAll, activate sequence leaves exactly one thread calling closeIdle. Interrupting the loop thread ends it with the interrupt flag still set. A plain active connection still calls closeIdle once per interval.

@@ -9,6 +9,9 @@
 /**
  * 轮询连接。
  * 
+ * While the connection is active a single idle loop closes idle objects once per interval;
+ * closeAll retires that loop and wakes it so that it ends without waiting out the interval.
+ * 
  */
 public class PollingConnection extends ServerConnection implements Runnable {
 
@@ -26,6 +29,16 @@
 	 * 状态锁
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * 空闲检查的间隔（毫秒）
+	 */
+	private static final long IDLE_INTERVAL = 30 * 1000L;
+
+	/**
+	 * 当前负责空闲检查的线程；<code>null</code> 表示没有循环。受状态锁保护。
+	 */
+	private Thread idleThread;
 
 	/**
 	 * The manager supplies the session and the thread that runs the idle check.
@@ -44,19 +57,33 @@
 	 * 连接活动期间每30秒关闭空闲对象
 	 */
 	public void run() {
-		// An SQLException from isActive or closeIdle restarts the wait; the loop stops only once
-		// the connection is inactive.
-		while (true) {
-			try {
-				while (isActive()) {
-					try {
-						Thread.sleep(30 * 1000);
-					} catch (InterruptedException x) {
+		Thread self = Thread.currentThread();
+		synchronized (lock) {
+			// Only one loop serves the connection; a run that finds another loop holding the
+			// claim returns at once.
+			if (idleThread != null) {
+				return;
+			}
+			idleThread = self;
+		}
+		try {
+			// An SQLException from isActive or closeIdle restarts the wait; the loop stops once
+			// the connection is inactive, once closeAll has retired it, or once its thread is
+			// interrupted.
+			while (true) {
+				try {
+					while (awaitIdleCheck(self)) {
+						closeIdle();
 					}
-					closeIdle();
-				}
-				break;
-			} catch (SQLException x) {
+					break;
+				} catch (SQLException x) {
+				}
+			}
+		} finally {
+			synchronized (lock) {
+				if (idleThread == self) {
+					idleThread = null;
+				}
 			}
 		}
 	}
@@ -74,7 +101,9 @@
 				break;
 			default:
 				// Attaches and starts the idle loop only when not already active, so repeated
-				// activate calls do not start extra loops.
+				// activate calls do not start extra loops. A loop left over from an earlier
+				// activation ends by itself once closeAll has retired it, and a run that finds a
+				// loop already serving the connection returns at once.
 				if (!isActive()) {
 					currentSession = connectionManager.getConnection(
 							config.host,
@@ -97,7 +126,9 @@
 		synchronized (lock) {
 			switch (config.serverType) {
 			default:
-				// Detaches only when active; super.closeAll always runs.
+				// Detaches only when active; the idle loop is retired and super.closeAll runs in
+				// every case.
+				retireIdleLoop();
 				if (isActive()) {
 					if (currentSession != null) {
 						currentSession.removeClient(this);
@@ -135,4 +166,43 @@
 		}
 	}
 
+	/**
+	 * Waits one idle interval for the loop run by <code>self</code>.
+	 * 
+	 * @return <code>true</code> when the interval has passed and idle objects are to be closed;
+	 *         <code>false</code> when the loop is retired, the connection is inactive or the
+	 *         thread was interrupted
+	 * @exception SQLException
+	 */
+	private boolean awaitIdleCheck(Thread self) throws SQLException {
+		synchronized (lock) {
+			long deadline = System.currentTimeMillis() + IDLE_INTERVAL;
+			// Early wake-ups (notifyAll from closeAll or spurious ones) re-check the claim and the
+			// state and then keep waiting out the rest of the interval.
+			while (idleThread == self && isActive()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException x) {
+					// An interrupt ends the loop; the flag stays set for the thread's owner.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Retires the current idle loop and wakes it so that it ends without waiting out its
+	 * interval. Called while holding the lock.
+	 */
+	private void retireIdleLoop() {
+		idleThread = null;
+		lock.notifyAll();
+	}
+
 }
